Multi-select in the chat is covered by one long scenario that refuses a burn message, forwards, cancels, saves and deletes in a single conversation. The first failure hides everything after it, and each later step depends on rows left by the earlier ones. Give each behaviour its own test with its own conversation, and keep every existing check. Also pin down what the scenario only implies: the selection bar really appears, a merged forward arrives as exactly one message, a new selection after saving starts empty, and the right rows remain after deleting.

The present test, multiSelectTogglesForwardsSavesAndDeletes, opens one chat, receives a text, an image and a burn-after-reading text, and then walks through every multi-select action in turn. It long-presses three times and reuses the same list throughout. JUnit stops a method at its first failed assertion, so a fault in the merged forward means that cancelling, saving and deleting are never exercised in that run.

The second problem is the coupling through row counts. The chat starts with three rows, the merged forward adds a fourth, and from then on the steps wait for rows(chat, 4). The delete step ends at two rows only because the forwarded history is there to survive. If the forward stops adding its row, a later wait for four rows cannot be met, although selecting and deleting may be fine.

A third weakness is in the waits on ll_more_select. They only ask for View.GONE. Nothing beforehand asserts that the bar was visible, so if a long press stopped showing it, those waits would be satisfied at once and would prove nothing about leaving multi-select. The check is only meaningful if the bar is known to be up first.

I want one test per behaviour, each with a fresh conversation. The three posts at the top of the scenario are already the right starting state, so I turn that opening into threeMessages, which waits for three rows and returns the chat. The posts themselves stay as they are: row 0 is the text, row 1 the image and row 2 the burn message.

I considered leaving the scenario whole and only adding assertions. That would fix the bar check but neither the masking nor the dependence on earlier rows. Sharing one chat between several test methods would be worse, because the order of the methods would then matter. Building the chat again costs more set-up per test, which I accept in exchange for failures that stand alone.

The repeated gestures deserve small helpers, or the split would multiply them. longPress fetches the rows, presses row 0 and asserts that the bar is visible. select fetches the rows again before every checkbox tap, because the present comment says that turning multi-select on rebuilds them. choose taps a button in the bar and then an entry of the dialog it opens. They sit beside the other chat helpers and use the same lookups the scenario uses.

The first test covers the refusal. It taps the burn row, checks the tip, and checks that forwarding nothing gives "Please select messages first". The present scenario goes on from there to pick rows 0 and 1 and forward them, which shows that a refusal does not break the mode. I keep that by picking both rows after the refusal and checking that the picker is opened with IS_SINGLE_OR_MERGE set.

The merged forward then gets its own test, starting from a clean selection of rows 0 and 1. The comment there says the forward arrives as one chat-history message, yet the assertion reads only the first element, so a second message fetched in the same poll would pass unnoticed. I hold the result of inbox and assert that its size is 1 before checking the type. This still rests on inbox polling until at least one message is present, so it catches an extra message only if that arrives by then.

Cancelling and saving belong together, since the point of cancelling is that the selection survives for the save. That test selects only the image, cancels the forward, checks that the dialog is closed, and saves. The warning text, the confirmation and the wait for the bar to go move into saveImages, because a second test needs them too. Afterwards the chat must still hold three rows, as saving is not meant to remove anything.

Splitting could silently lose one thing: the scenario enters multi-select again after saving. It selects row 1 for the save, enters again, and taps rows 0 and 1 for the delete. If row 1 were still selected, the second tap would probably switch it off and fewer messages would go. That protection is real but indirect, so I give it a test of its own: save the image, long-press again, and expect a forward to be refused because nothing is selected.

Deleting needs care to stay as strict as before. With only the three starting messages, removing rows 0 and 1 would leave one. Today there are four rows, the burn message and the forwarded history remain, and the assertions are a size of 2 and getIsReadDel() equal to 1 for the first. I post an additional text, "Stays", so the test again starts from four rows and ends with two, and both assertions hold unchanged. The comment about the forwarded history has to change with it.

I also compare the remaining rows by their text. After the delete, row 0 should read "Tap to read (burns after reading)" and row 1 should read "Stays". The present checks would accept any second message in the store; the new ones tell which message survived and that the screen agrees. The prompt wording must match what an unopened burn row shows elsewhere in the chat tests.

Take a long press that leaves ll_more_select hidden as an example. Under the present lines the wait after the forward sees View.GONE immediately and passes. Under the new lines longPress compares View.VISIBLE with View.GONE and fails at the cause. Take instead a forward that delivers two messages in one poll, the history first: today element 0 has the right type and the test passes, whereas afterwards the size is 2 and the assertion expecting 1 fails.

Other tests are unaffected as far as their calls go. ForwardTest uses ChatTest.inbox with a user and a count and reads the first object, and that helper keeps its signature and behaviour. The old method name goes away in favour of the separate ones, so anything that selects it by name would need the new names; I expect nothing does, but it is worth a check. The assertion that the bar is visible straight after the press also assumes it is shown synchronously, which is probably so and should be confirmed by running the class.

@@ -4,8 +4,9 @@
  * fresh token and answers the response's data. post builds a chat message on top of call, and
  * inbox polls chat/messages until enough messages have arrived. On the app side, rows idles the
  * main looper until the list adapter holds an exact count, and view lays the list out at a fixed
- * size so row children exist before lookups. Every screen built through open or messagesTab is
- * recorded and torn down after each test.
+ * size so row children exist before lookups. longPress, select and choose drive multi-select, and
+ * each of its tests starts from a chat of its own. Every screen built through open or messagesTab
+ * is recorded and torn down after each test.
  */
 package org.lornelia.MIAN;
 
@@ -200,6 +201,40 @@
 
     static String text(ListView list, int row, int id) {
         return ((TextView) view(list, row, id)).getText().toString();
+    }
+
+    /**
+     * Turns multi-select on with a long press on row 0, once the chat shows this many rows.
+     */
+    static void longPress(ChatActivity chat, int count) {
+        ListView list = rows(chat, count);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        // The bar has to be up first, or a later wait for it to be gone would prove nothing.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_more_select).getVisibility());
+    }
+
+    /**
+     * Taps the checkboxes of the picked rows, in a chat of this many rows.
+     */
+    static void select(ChatActivity chat, int count, int... picked) {
+        // Multi-select rebuilds the rows, so they are fetched again before each tap.
+        for (int row : picked) {
+            view(rows(chat, count), row, R.id.cb_select).performClick();
+        }
+    }
+
+    /**
+     * Taps a button of the multi-select bar, then an entry of the dialog it opens.
+     */
+    static void choose(ChatActivity chat, int button, int entry) {
+        chat.findViewById(button).performClick();
+        dialog().findViewById(entry).performClick();
+    }
+
+    static void assertForwardRefused(ChatActivity chat) {
+        // With nothing selected, forwarding ends in a toast.
+        choose(chat, R.id.tv_forward, R.id.tv_action1);
+        assertEquals("Please select messages first", ShadowToast.getTextOfLatestToast());
     }
 
     static Intent tap(ChatActivity chat, ListView list, int row, int id, String screen) {
@@ -462,29 +497,40 @@
         assertEquals("Are you there?", inbox(chen, 1).getJSONObject(0).getString("content"));
     }
 
-    @Test
-    public void multiSelectTogglesForwardsSavesAndDeletes() {
+    /**
+     * Opens the chat the multi-select tests start from, with three messages of the other user: a
+     * text in row 0, an image in row 1 and a burn-after-reading text in row 2.
+     */
+    ChatActivity threeMessages() {
         ChatActivity chat = chat(null, "Chen", 0);
         post(chen, lin.userId, 1, "One");
         post(chen, lin.userId, 2, "http://127.0.0.1/b.jpg");
         post(chen, lin.userId, 1, "Gone soon", "isReadDel", "1");
-        ListView list = rows(chat, 3);
-        // A long press on row 0 turns on multi-select, which rebuilds the rows; they are fetched
-        // again before checkboxes are tapped.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        list = rows(chat, 3);
-        view(list, 2, R.id.cb_select).performClick();
+        rows(chat, 3);
+        return chat;
+    }
+
+    @Test
+    public void aBurnAfterReadingMessageCannotBeSelected() {
+        ChatActivity chat = threeMessages();
+        longPress(chat, 3);
+        select(chat, 3, 2);
         // The burn-after-reading row cannot be selected: a tip is shown instead, so nothing is
         // selected yet.
         assertEquals("Burn-after-reading messages cannot be selected", ((TextView) dialog().findViewById(R.id.tv_tip)).getText().toString());
-        chat.findViewById(R.id.tv_forward).performClick();
-        dialog().findViewById(R.id.tv_action1).performClick();
-        assertEquals("Please select messages first", ShadowToast.getTextOfLatestToast());
-
-        view(list, 0, R.id.cb_select).performClick();
-        view(rows(chat, 3), 1, R.id.cb_select).performClick();
-        chat.findViewById(R.id.tv_forward).performClick();
-        dialog().findViewById(R.id.tv_action2).performClick();
+        assertForwardRefused(chat);
+        // Neither refusal ends multi-select: the other two rows can still be picked and forwarded.
+        select(chat, 3, 0, 1);
+        choose(chat, R.id.tv_forward, R.id.tv_action2);
+        assertTrue(opened(chat, "InstantMessageActivity").getBooleanExtra("IS_SINGLE_OR_MERGE", false));
+    }
+
+    @Test
+    public void selectedMessagesAreForwardedAsOneRecord() {
+        ChatActivity chat = threeMessages();
+        longPress(chat, 3);
+        select(chat, 3, 0, 1);
+        choose(chat, R.id.tv_forward, R.id.tv_action2);
         // Merged forwarding of rows 0 and 1 opens the picker with both flags set.
         Intent merged = opened(chat, "InstantMessageActivity");
         assertTrue(merged.getBooleanExtra("IS_MORE_SELECTED_INSTANT", false) && merged.getBooleanExtra("IS_SINGLE_OR_MERGE", false));
@@ -498,34 +544,67 @@
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_send).performClick();
         // The merged forward arrives as one chat-history message. It then shows in this chat as
         // well, which is why rows(chat, 4) follows.
-        assertEquals(InstantMessageActivity.TYPE_CHAT_HISTORY, inbox(chen, 1).getJSONObject(0).getIntValue("type"));
+        JSONArray forwarded = inbox(chen, 1);
+        assertEquals(1, forwarded.size());
+        assertEquals(InstantMessageActivity.TYPE_CHAT_HISTORY, forwarded.getJSONObject(0).getIntValue("type"));
         waitFor(() -> chat.findViewById(R.id.ll_more_select).getVisibility() == View.GONE);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        view(rows(chat, 4), 1, R.id.cb_select).performClick();
-        chat.findViewById(R.id.tv_forward).performClick();
+        rows(chat, 4);
+    }
+
+    @Test
+    public void cancellingAForwardKeepsTheSelectionForSaving() {
+        ChatActivity chat = threeMessages();
+        longPress(chat, 3);
+        select(chat, 3, 1);
         // Cancelling the forward choice only closes the dialog; the selection stays for the save
         // below.
-        dialog().findViewById(R.id.tv_cancel).performClick();
+        choose(chat, R.id.tv_forward, R.id.tv_cancel);
         assertFalse(dialog().isShowing());
-        chat.findViewById(R.id.tv_save).performClick();
-        dialog().findViewById(R.id.tv_action1).performClick();
+        saveImages(chat);
+        // Saving takes nothing out of the conversation.
+        rows(chat, 3);
+    }
+
+    /**
+     * Saves the selected images and waits until multi-select has ended.
+     */
+    static void saveImages(ChatActivity chat) {
+        choose(chat, R.id.tv_save, R.id.tv_action1);
         // Saving warns that only images are kept; confirming ends multi-select.
         assertEquals("Only the selected images will be saved", ((TextView) dialog().findViewById(R.id.tv_content)).getText().toString());
         dialog().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> chat.findViewById(R.id.ll_more_select).getVisibility() == View.GONE);
-
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        view(list, 0, R.id.cb_select).performClick();
-        view(rows(chat, 4), 1, R.id.cb_select).performClick();
-        chat.findViewById(R.id.tv_delete).performClick();
-        // Deleting the first message and the image leaves the burn message and the forwarded
-        // history, with the burn message first.
-        dialog().findViewById(R.id.tv_action1).performClick();
+    }
+
+    @Test
+    public void aNewSelectionAfterSavingStartsEmpty() {
+        ChatActivity chat = threeMessages();
+        longPress(chat, 3);
+        select(chat, 3, 1);
+        saveImages(chat);
+        // The image picked for the save is not carried over into the second round.
+        longPress(chat, 3);
+        assertForwardRefused(chat);
+    }
+
+    @Test
+    public void deletingTheSelectionLeavesTheOtherMessages() {
+        ChatActivity chat = threeMessages();
+        post(chen, lin.userId, 1, "Stays");
+        longPress(chat, 4);
+        select(chat, 4, 0, 1);
+        // Deleting the first message and the image leaves the burn message and the last text, with
+        // the burn message first.
+        choose(chat, R.id.tv_delete, R.id.tv_action1);
         rows(chat, 2);
         assertEquals(View.GONE, chat.findViewById(R.id.ll_more_select).getVisibility());
         List<ChatMessage> left = ChatMessageDao.getInstance().getMessages(lin.userId, chen.userId);
         assertEquals(2, left.size());
         assertEquals(1, left.get(0).getIsReadDel());
+        // The screen shows the same two messages as the store.
+        ListView list = rows(chat, 2);
+        assertEquals("Tap to read (burns after reading)", text(list, 0, R.id.tv_content));
+        assertEquals("Stays", text(list, 1, R.id.tv_content));
     }
 
     @Test
